The transit-line strip built for a stop is fragile. If one line's icon bytes cannot be decoded, the whole strip is abandoned instead of just that icon. The same happens when the first icon alone is wider than the space allowed. Whenever building fails, the stop keeps whatever strip it had from an earlier call.

Wanted:
- Unreadable icons are skipped the same way missing icons already are.
- An icon too wide for the row leaves the stop without a strip rather than throwing.
- Any failure leaves the stop with no strip instead of a stale one.

setTransitLinesImage makes two passes over the stop's lines. The first pass decodes every icon with BitmapFactory.decodeByteArray to measure it. It immediately reads decodedBitmap.getHeight() to compute the height ratio. decodeByteArray does not throw for bytes it cannot read; it returns null. A single corrupt or truncated icon therefore causes a NullPointerException in the measuring loop. That loop has no catch of its own, so the exception reaches the outer catch, is printed, and the method returns 0 without touching mLinesImage. One bad line costs the stop its whole strip, even though the method already treats a null icon array as "skip this line".

The second weakness is in the sizing. widthAllLines is only assigned while numOfLinesRequired is 1 and tentativeWidth is at most availableSpace. Take availableSpace of 440 px and a 56 px row with 6 px padding. A first icon of 400 by 40 px scales by 1.4 and adds floor(560 + 6) = 566, which already exceeds 440. widthAllLines therefore stays 0, the row counter moves on, and no later icon can set it again. The same happens when availableSpace is not positive, which can occur in single-row mode on a narrow display because 140 dip is subtracted. Bitmap.createBitmap then receives a width of 0 and throws IllegalArgumentException. Again the outer catch swallows it and the old mLinesImage survives.

That last point is the third problem. Both outer catch blocks only print the stack trace, and the comment at the top of the try says as much. The stop is left holding a bitmap from an earlier call. That bitmap may have been built in the other layout mode, because the method is called with isTransitLinesSingleLine both true and false on the same kind of stop. The return value still says 0 more lines. What a caller draws and what it was told no longer agree.

For the decode failure I handle null exactly like a missing icon array and continue to the next line in both passes. It has to be done in both places. In the drawing pass the null would still hit the per-icon catch and print a stack trace for an expected condition. Skipping before isImageAvailable is set also means a stop whose only icons are unreadable is treated like a stop with no icons. The index i still counts skipped lines, just as it already does for null arrays, so actualIconsChecked keeps its present meaning.

For the zero width I check widthAllLines before creating the bitmap. When icons were decoded but none fit the first row, I clear isImageAvailable so no bitmap is built. The normal path then stores null, just as it does for a stop without icons. I considered sizing the bitmap to the widest icon instead, but that changes what gets rendered. The caller has decided how much room the strip may take, so declining to build it is the honest result.

For the outer catches I set mLinesImage to null in both the OutOfMemoryError and the Exception branch. I guard on transitStop being non-null, because a null stop is one of the things that lands in that catch. In the OutOfMemoryError case, dropping the reference also frees memory at a moment when it is scarce. I leave mMoreLinesCount alone, since the successful multi-row path does not reset it either, and I update the comment at the top of the try to describe the new state.

Under the new lines, the two examples behave as follows. A stop whose second line has garbage bytes gets a strip with the first and third icons side by side, instead of no new strip at all. A stop whose first icon is 566 px against 440 px available ends with mLinesImage null and a return of 0, instead of a printed IllegalArgumentException and an untouched older bitmap. The return value is 0 in both situations before and after, so the caller that reads the count sees no difference. Stops without any icon already get null, so consumers of mLinesImage probably handle null today, though that is worth checking.

A test should feed a stop one valid icon and one non-image byte array and expect a bitmap whose width comes from the valid icon alone. A second case should use a single icon wider than the available space and expect mLinesImage to be null even when it was set beforehand. A third should force a failure after a previous success and confirm the earlier bitmap is gone.

@@ -627,8 +627,8 @@
             int preferredFixedWidth, boolean isTransitLinesSingleLine) {
 
         // Any exception outside the per-icon drawing loop is printed and swallowed, and an
-        // OutOfMemoryError returns 0. In both cases mLinesImage keeps its previous value if the
-        // failure happened before the final assignment.
+        // OutOfMemoryError returns 0. In both cases mLinesImage is cleared to null, so the stop
+        // never keeps a strip from an earlier call once this one fails.
         try {
             // The available width is based on the full display width in pixels, not on the width
             // of any view.
@@ -667,12 +667,17 @@
             // width plus padding is added to tentativeWidth.
             for(int i=0; i<transitStop.mTransitLines.size(); i++) {
                 MTransitLine line = transitStop.mTransitLines.get(i);
-                // Lines without icon bytes are skipped in both passes, but the index i still
-                // counts them.
+                // Lines without icon bytes, or whose bytes do not decode to an image, are skipped
+                // in both passes, but the index i still counts them.
                 if (line.icon == null) {
                     continue;
                 }
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
+                if (decodedBitmap == null) {
+                    // decodeByteArray returns null for bytes it cannot read; skipping here keeps
+                    // one broken icon from aborting the whole strip.
+                    continue;
+                }
                 // The ratio scales each icon to the fixed row height and keeps its aspect ratio.
                 // For example, an icon 80 px wide and 40 px high in a 56 px row gives a ratio of
                 // 1.4 and adds floor(112 + 6) = 118.
@@ -706,6 +711,13 @@
             // reached.
             if (isTransitLinesSingleLine) {
                 numOfLinesRequired = 1;
+            }
+            if (isImageAvailable && widthAllLines <= 0) {
+                // No icon fits in the first row, either because the first decodable icon alone is
+                // wider than availableSpace or because availableSpace is not positive. createBitmap
+                // rejects a zero width, so no strip is built and null is stored below, as for a
+                // stop without icons.
+                isImageAvailable = false;
             }
             if (isImageAvailable) {
                 // The height is the row count times (row height plus padding); for example, 2 rows
@@ -732,6 +744,10 @@
                             continue;
                         }
                         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(line.icon, 0, line.icon.length);
+                        if (decodedBitmap == null) {
+                            // Skipped exactly as in the measuring pass, without advancing x.
+                            continue;
+                        }
                         double heightRatio = imagePixelFixedHeight / (double) decodedBitmap.getHeight();
                         decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap,
                                 (int) Math.floor(decodedBitmap.getWidth() * heightRatio), imagePixelFixedHeight, true);
@@ -768,9 +784,16 @@
             transitStop.mLinesImage = linesBitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Drop any older strip so the stop does not show lines that do not match this result.
+            if (transitStop != null) {
+                transitStop.mLinesImage = null;
+            }
             return 0;
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (transitStop != null) {
+                transitStop.mLinesImage = null;
+            }
         }
         return 0;
 
